The search box on the speak-language screen only understands English names, although every row shows the language in its own language. Someone who sees "Deutsch" or "Español" and types exactly that gets an empty list, and an accent left out of a name such as "Bokmål" also hides the row. Search should accept both the English name and the language's own name, with or without accents. Closer matches should come first: names beginning with the text, then names with a later word beginning with it, then the rest. Each change of the search text should show the list from its top.

The screen has two vocabularies. The comment in name says that the English name drives sorting, search, the A-Z jump and the saved name, while the rows show each language in its own language. For sorting and saving that is a reasonable choice, but for search it means that the text a person reads on a row is not text the search box accepts.

The cause sits in filter. It lowercases name(code), which is always the display language in Locale.ENGLISH, and asks whether it contains the lowercased input. Nothing else is consulted. With "Deutsch" the candidate for code de is "german", which does not contain "deutsch", and no other English name does either, so shownCodes ends up empty. The people hurt most are those who do not know the English word for their own language, which is a likely group on a screen that asks what they speak.

Accents are a second face of the same problem. Lowercasing leaves "å" as it is, so where the platform calls code nb "Norwegian Bokmål", the input "bokmal" finds nothing even though it is the English name as many keyboards would type it. Once own names become searchable this matters far more, because "Español", "Türkçe" and "Íslenska" all carry marks that people routinely skip.

So I want each code to be found by two names, the English one and the one in its own language, and I want both names and the input reduced to the same plain form before comparing. That form is lowercase, decomposed with Normalizer, and stripped of the combining marks from U+0300 to U+036F. I choose that range over the whole Unicode mark category on purpose: in scripts such as Devanagari the marks include vowel signs, and dropping those would make different words look alike. Those signs lie outside the range and survive.

With this, "Deutsch" folds to "deutsch", the own name of de folds to the same string, and German is listed. "espanol" compares equal to the folded "Español", where the present lines only try "spanish" and fail. A full English name such as "Japanese" still narrows the list to one row, and nonsense such as "zzzz" still leaves it empty, both of which the existing tests rely on.

Searching two names widens the results, and that makes their order matter. At present matches keep the order of allCodes, which is sorted by English name. For "fr" that puts Afrikaans ahead of French and Western Frisian, because "afrikaans" happens to have those letters in the middle. With own names in play there are more such accidental hits; "sl" now also touches Icelandic through "islenska". A person typing the first letters of a language should not have to look past those.

I therefore sort matches into three groups: a name that begins with the text, a name in which a later word begins with it, and a name that merely contains it. A code takes the better result of its two names. For "fr" this gives French, then Western Frisian, which reaches the first group through its own name "Frysk", and then Afrikaans. Within a group the order of allCodes is kept, since the loop walks that list once and fills the groups in sequence. A comparator over the shown codes would work too, but it would compute the rank again and again for what is only a split into three.

A word start is recognised by a preceding space, so a word that opens after a bracket or hyphen counts as a match inside the name. It is still found, only placed lower, and I prefer that to a more elaborate notion of word boundaries across all these scripts.

The folded names have to be kept somewhere, because working them out for every code on each keystroke means locale lookups and normalisation repeated for nothing. Doing it while the view is built would charge everyone who opens the screen, including those who just scroll. Own names probably cost more than English ones, since each asks for another locale's data. I fill a map on demand instead: the first real search pays for all codes and later ones only compare strings. Empty input never touches the map.

Empty input needs its own path anyway. The present condition keeps every code when the text is empty, and I keep that by refilling from allCodes directly. There is one odd case: input made only of a combining accent folds to an empty string. Treating it as no query shows the full list, which is sensible, while the clear button still follows the typed text and stays available. The shown list is still cleared and refilled in place, because the adapter holds it by reference.

Putting the best match first only helps if the first row is on screen. At present filter ends with notifyDataSetChanged and never moves the list, so a person who has scrolled down before typing may not be looking at the start of the results. I scroll to position 0 after each filter. This also means that clearing the box returns to the top of the full list, which seems the natural place to start over. With no rows the layout manager has nothing to scroll to and ignores the request.

The A-Z bar keeps working on English names. It takes the first row whose uppercased English name starts with the letter, so after a search it now lands on the closest match under that letter rather than the alphabetically first one. Rows for one letter may no longer sit together in a filtered list, but the loop never assumes that they do. Its comment should say where it lands, and the comment in name must stop claiming that the English name alone decides the search.

There are limits. Some letters have no decomposition, such as the "ø" in "Føroyskt", so "foroyskt" finds nothing while "Faroese" does. A hand-written replacement table could cover them, but it would be a list to maintain for little gain. I also assume the row adapter takes its label from the same display-language lookup in the language's own locale; that still has to be checked, because a label from elsewhere could differ from the name I search.

Tests should pin that "Deutsch" and "espanol" each bring up the right language, that "fr" lists French before Afrikaans, and that clearing the box restores every code in the original order. A case where the list is scrolled down before typing should show the first result at the top. Exact names depend on the locale data of the platform, so I would stay with common languages and assert on codes in shownCodes rather than on long expected lists.

@@ -20,19 +20,31 @@
 import com.renvoria.live.data.source.http.response.UserInfoEntity;
 import com.renvoria.live.databinding.FragmentTranslateLanguageBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.RepositoryProvider;
 
 /**
- * Chooser of the language the user speaks: every ISO language by its English name, with a search
- * box and an A-Z bar to jump. The choice is kept on the stored user and sent to the server.
+ * Chooser of the language the user speaks: every ISO language sorted by its English name, with a
+ * search box that takes the English name or the language's own name, and an A-Z bar to jump. The
+ * choice is kept on the stored user and sent to the server.
  */
 public class SpeakLanguageFragment extends Fragment {
 
+    /**
+     * How closely a language matches the search text. A lower rank is listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     public FragmentTranslateLanguageBinding binding;
     /**
      * The full list, sorted once in onCreateView and never changed afterwards. Filtering always
@@ -40,6 +52,12 @@
      */
     public final List<String> allCodes = new ArrayList<>();
     /**
+     * The folded English name and own name of each code. Filled by the first search, so that
+     * opening the screen does not pay for it.
+     */
+    private final Map<String, String[]> foldedNames = new HashMap<>();
+    /**
+     * The rows on screen, closest matches first after a search.
      * Handed to the adapter by reference. Replacing this list instead of clearing and refilling it
      * would disconnect it from the adapter.
      */
@@ -86,8 +104,9 @@
         binding.slideBar.setOnLetterSelectedListener(letter -> {
             for (int i = 0; i < shownCodes.size(); i++) {
                 // Matching is done on the uppercased English name of the rows currently shown, so
-                // after a search the bar can only jump within the filtered results. If no row
-                // matches the letter, the list does not scroll.
+                // after a search the bar can only jump within the filtered results, and lands on
+                // the closest match under the letter. If no row matches the letter, the list does
+                // not scroll.
                 if (name(shownCodes.get(i)).toUpperCase(Locale.US).startsWith(letter)) {
                     ((LinearLayoutManager) binding.languageList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     break;
@@ -98,22 +117,73 @@
     }
 
     private static String name(String code) {
-        // The English name drives sorting, search, the A-Z jump and the name that is saved. The
-        // rows themselves show each language in its own language.
+        // The English name drives sorting, the A-Z jump and the name that is saved. The rows
+        // themselves show each language in its own language, so search takes both names.
         return new Locale(code).getDisplayLanguage(Locale.ENGLISH);
     }
 
+    private static String ownName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "espanol" finds "Español". Only the
+     * general combining accents are dropped: the vowel signs of scripts such as Devanagari are
+     * part of the word and stay.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "");
+    }
+
+    private static int rankName(String foldedName, String query) {
+        if (foldedName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (foldedName.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        return foldedName.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private int rank(String code, String query) {
+        String[] names = foldedNames.get(code);
+        if (names == null) {
+            names = new String[]{fold(name(code)), fold(ownName(code))};
+            foldedNames.put(code, names);
+        }
+        // The better of the two names decides. For example, "fr" matches Western Frisian at the
+        // start of its own name "Frysk".
+        return Math.min(rankName(names[0], query), rankName(names[1], query));
+    }
+
     private void filter(String text) {
+        String query = fold(text);
         shownCodes.clear();
-        for (String code : allCodes) {
-            // The match is a case-insensitive substring of the English name. For example, "span"
-            // matches "Spanish", and empty text keeps every code.
-            if (TextUtils.isEmpty(text) || name(code).toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
-                shownCodes.add(code);
-            }
+        if (query.isEmpty()) {
+            shownCodes.addAll(allCodes);
+        } else {
+            List<String> wordMatches = new ArrayList<>();
+            List<String> insideMatches = new ArrayList<>();
+            // Within each rank the codes keep the order of the full list.
+            for (String code : allCodes) {
+                int rank = rank(code, query);
+                if (rank == RANK_NAME_START) {
+                    shownCodes.add(code);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(code);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(code);
+                }
+            }
+            shownCodes.addAll(wordMatches);
+            shownCodes.addAll(insideMatches);
         }
         binding.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll must not hide it.
+        binding.languageList.scrollToPosition(0);
     }
 
     /**
